When the live poll list fails to load, the screen says nothing about why. A reply that never arrives, a reply that is not valid JSON and a reply whose status is not "success" all end the same way: the dialog closes and the list stays empty or stale. The server's `msg` is read and then thrown away. The first load also skips the connectivity check that pull-to-refresh already does.

Each failed load, and an offline start, should tell the user what went wrong in plain words. It should also offer a way to try again without having to swipe.

Today every load runs in the `getLivePollNewList` task. It posts the token and event id and keeps two strings, `status` and `message`. `status` stays empty when the call returns null or the reply does not parse. Parsing happens only when `status` equals "success". In `onPostExecute` the progress dialog is dismissed, the swipe spinner is stopped, and a new adapter is built over `quizList`. On a failed load that list is whatever the last good load left, or empty on the first load, in which case the list falls back to the view with id `android.R.id.empty`. Nothing tells the user that the load failed. `message` is filled from the reply's `msg` and then never used.

The first load has a related gap, which its own comment admits. `onActivityCreated` starts the task without the connectivity check that `onRefresh` does. Offline, the first load shows a blocking "Please wait..." dialog, waits for the call to fail, and leaves an empty list with no explanation. A swipe while offline at least gives a "No Internet Connection" toast. So the two entry points behave differently for the same condition.

Two hypothetical inputs show the problem. First, the service cannot be reached and `makeServiceCall` returns null. `status` stays "", nothing is parsed, and the adapter is rebuilt over the old `quizList`. On a first load that list is empty, so the user sees only the empty view. Second, the reply is `{"status":"error","msg":"Event closed"}`. `status` becomes "error" and `message` becomes "Event closed", but the result looks exactly like the first case. The one sentence that would explain it is dropped.

What I want is a single path for starting a load, used by both the first load and `onRefresh`. It checks connectivity before starting a task. When offline it stops the spinner and reports the failure. When online it runs the task as before. I will call it `loadPolls`. `onRefresh` becomes a one-line call to it, and the end of `onActivityCreated` calls it too. The old comment saying the first load skips the check becomes false, so it goes. The header comment gains a sentence about the failure dialog.

For the report itself, a toast is too weak. It vanishes, and it offers no way to act. The screen already blocks on a non-cancellable `ProgressDialog`, so a plain `AlertDialog` with "Retry" and "Close" fits its style. Retry calls `loadPolls` again, which re-checks connectivity. A retry while still offline therefore yields another explanation instead of a doomed request. I considered putting a retry action on a snackbar, but that needs a library this fragment does not already use. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, so only two imports are needed.

The dialog lives in a new field, `failureDialog`, next to `pDialog`. A newer failure dismisses any older dialog before showing its own, so repeated swipes never stack dialogs. `onDestroyView` already dismisses `pDialog` to avoid a leaked window. It has to do the same for `failureDialog`, or a failure followed by leaving the screen would leak. The two button handlers clear the field, since the platform dismisses the dialog on click. If the user cancels with back, the field still points to a dismissed dialog. Dismissing it again later is harmless. `showLoadFailure` also returns early when the fragment is not added, because building a dialog needs an attached activity.

To explain a failure, the task has to know how far the call got. The existing code cannot tell "no reply" from "bad JSON" from "server said no", because all three can leave `status` empty. I add two booleans to the task. `replyReceived` is set when `jsonStr` is not null. `replyParsed` is set right after the `JSONObject` is built, before `status` is read. The existing catch-all block stays as is.

A small method on the task, `describeFailure`, turns those flags into text. No reply gives "Could not reach the server. Please try again." A reply that is not JSON gives "The server sent an unexpected reply. Please try again." A parsed reply uses the server's `msg` when it is non-blank, and otherwise a generic "Polls could not be loaded. Please try again." With these lines, the first example now opens a dialog titled "Polls not loaded" with the server-unreachable text. The second opens the same dialog with "Event closed".

An edge case is a reply with `status` but no `msg`. `getString("msg")` throws, the catch keeps the status already read, and `message` stays "". If that status is "success", parsing runs and no dialog appears, as today. If it is anything else, the generic sentence is shown. A reply with neither key leaves `status` empty with `replyParsed` true, which also falls to the generic sentence. That is right, since the server gave no reason.

In `onPostExecute` the failure check goes after the adapter and empty view are set, and it still sits behind the existing `isAdded` guard. The order matters. The list keeps showing the last good polls, as the `quizList` field comment promises, and the dialog appears on top to explain why they were not replaced. The adapter rebuild, the empty view and the early return for a detached fragment all stay as they are.

The offline branch of `loadPolls` needs one more detail. On the very first load no task runs, so no adapter is ever set and the empty view would never be attached. When `adapter` is still null, I attach the same `android.R.id.empty` view that `onPostExecute` uses. `AdapterView` shows the empty view when its adapter is null, so the user sees the same empty state an online empty load gives. The item click listener reads `adapter`, but a list with no adapter has no rows to tap, so it stays safe.

One behaviour change is visible. Swiping while offline used to show a long "No Internet Connection" toast. Now it opens the failure dialog with that same text and a retry button. That is the intended unification, not a side effect. The success path does not change: the POST parameters, the two parsers, the hand-off of options to `appDelegate`, and the detail-screen navigation with its "already submitted" toast.

To pin this down, I would drive the task with a stubbed service call. A null reply should show the unreachable text. A non-JSON string should show the unexpected-reply text. A reply with status "error" and a msg should show that msg. A reply with status "error" and a blank msg should show the generic text. A success reply should show no dialog, and the adapter should hold the parsed polls. Separately, an offline start should run no task, should leave the empty view attached, and should show the no-connection text. Pressing Retry while online should start exactly one new task.

@@ -5,11 +5,14 @@
  * refresh listeners, and starts the first load. Each load posts both values to the live-list
  * service and parses both polls and poll options from the one reply. It hands the options to the
  * application object and puts a new list adapter in place on the main thread. Each load dismisses
- * any dialog still held in pDialog before showing its own.
+ * any dialog still held in pDialog before showing its own. A load that cannot start for lack of a
+ * connection, or that does not end in success, opens a dialog saying why, with a retry button.
  */
 package com.welvonex.rcfmulti.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -63,6 +66,12 @@
     private String quiz_id,quiz_options_id;
 
     private ProgressDialog pDialog;
+
+    /**
+     * The dialog explaining the last failed load, if one is still on screen; a newer failure
+     * replaces it, and onDestroyView dismisses it.
+     */
+    private AlertDialog failureDialog;
 
     private DBHelper welvonexDB;
     private UserProfile userData;
@@ -184,8 +193,8 @@
 
                     }
                 });
-        // The first load does not check connectivity the way onRefresh does.
-        new getLivePollNewList().execute();
+        // The first load goes through the same connectivity check as every pull-to-refresh.
+        loadPolls();
     }
 
     @Override
@@ -195,19 +204,68 @@
             pDialog.dismiss();
             pDialog = null;
         }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
-        // When offline, the spinner is stopped here because no task will reach onPostExecute to
-        // stop it.
+        loadPolls();
+    }
+
+    /**
+     * Starts a load when a connection is available. When offline, no task will reach
+     * onPostExecute, so the spinner is stopped here, the empty view is attached if no list is in
+     * place yet, and the failure is reported the same way a failed load is.
+     */
+    private void loadPolls() {
         if(cd.isConnectingToInternet()){
             new getLivePollNewList().execute();
         }else {
             swipeLayout.setRefreshing(false);
-            Toast.makeText(getActivity(),"No Internet Connection", Toast.LENGTH_LONG).show();
-        }
+            if (adapter == null) {
+                quizNameList.setEmptyView(getActivity()
+                        .findViewById(android.R.id.empty));
+            }
+            showLoadFailure("No Internet Connection");
+        }
+    }
+
+    /**
+     * Tells the user why the poll list could not be loaded and offers to try again. Only one such
+     * dialog is shown at a time; a newer failure dismisses the older dialog first.
+     */
+    private void showLoadFailure(String reason) {
+        if (!isAdded()) {
+            return;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Polls not loaded")
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        loadPolls();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     /**
@@ -216,9 +274,11 @@
     private class getLivePollNewList extends AsyncTask<Void, Void, Void> {
         /**
          * status stays empty when the call returns null or the reply cannot be parsed, which skips
-         * all parsing in doInBackground.
+         * all parsing in doInBackground. replyReceived and replyParsed record how far the call got,
+         * so that a failed load can be explained to the user.
          */
         String status = "", message = "";
+        boolean replyReceived = false, replyParsed = false;
 
         @Override
         protected void onPreExecute() {
@@ -250,10 +310,12 @@
             Log.d("Response: ", "> " + jsonStr);
 
             if (jsonStr != null) {
+                replyReceived = true;
                 try {
                     // Any Exception is caught, so a reply that has status but no msg still keeps
                     // the status it already read.
                     JSONObject jsonResult = new JSONObject(jsonStr);
+                    replyParsed = true;
                     status = jsonResult.getString("status");
                     message = jsonResult.getString("msg");
 
@@ -304,6 +366,28 @@
             quizNameList.setEmptyView(getActivity()
                     .findViewById(android.R.id.empty));
 
+            // The list above still shows the last good polls; the dialog only explains why this
+            // load did not replace them.
+            if (!status.equalsIgnoreCase("success")) {
+                showLoadFailure(describeFailure());
+            }
+        }
+
+        /**
+         * Explains a load that did not end in "success": no reply at all, a reply that is not
+         * JSON, or a status from the server, in which case its msg is used when it has one.
+         */
+        private String describeFailure() {
+            if (!replyReceived) {
+                return "Could not reach the server. Please try again.";
+            }
+            if (!replyParsed) {
+                return "The server sent an unexpected reply. Please try again.";
+            }
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            return "Polls could not be loaded. Please try again.";
         }
     }
 
